Requesting a main-screen ad other than a splash (insert, native, native express, full video) currently requires a non-null container view, because the dispatcher only uses that container to get a Context. A caller that just wants an interstitial, or that has no layout at hand, must pass a view it never shows. Without one, the limit-check callback crashes. Callers should be able to supply a Context directly for these non-splash ad types and leave the container null. Splash ads should keep loading into the container. Existing callers that pass only a container must behave exactly as before.

Today requestMainAd takes an AdParam, the AdControllerInfo, a ViewGroup called splashContainer and an AdCallback. After the limit check passes, the success callback switches on the source and then on the ad type. Every branch that starts a load calls splashContainer.getContext(). For the splash branches the container is a real input, because the helper's loadSplashAd receives the container as the host view. For every other type the container is only a source of a Context. The comments in the method already admit this. One says the other types "take only its context", and several say the container "must be non-null" for the insert, native and express branches.

That is the gap. An insert or native ad does not draw into the container at all, but the caller still has to provide one. If the caller passes null, the failure comes late. The limit check has already run and probably counted the request, and the NullPointerException is thrown from inside the AdRequestLimitCallBack rather than at the call site. The two callers I know of, a welcome screen and an ad loader utility, both pass a container today, so nothing breaks now. The API simply forces every future non-splash caller to find a view.

What I want is a second form of requestMainAd that also takes a Context, placed before the container. The rule is simple. Splash types keep using the container exactly as now. Every other type uses the supplied Context when it is non-null. When the supplied Context is null, those types fall back to the container's context. The existing four-argument method becomes a one-line delegate that passes null for the Context. The name stays the same, so both callers compile unchanged and still hit the same code path.

For the fallback I plan a small private static helper, resolveContext(context, container). It returns the given context when it is non-null and otherwise container.getContext(). The important detail is that the helper is called at each load site, not once up front. If I resolved the context at the top of requestMainAd, or at the top of adRequestSuccess, a null container with no context would throw before the switch is reached. That would break the Baidu and GDT splash branches, which tolerate a null container today and pass a null context to the helper. Calling it per site keeps the old failure point intact. With neither a context nor a container, a non-splash branch still throws on container.getContext() at the same moment it does now, and the splash paths are not touched at all.

I considered letting the splash branches prefer the supplied context too. I am rejecting that. A splash view is attached to the container, so the container's own context is the right one for it. Mixing a different context into the splash path would only create a way to inflate views against the wrong window. So ToutiaoAdHelper.loadSplashAd keeps splashContainer.getContext(). The Baidu and GDT splash branches keep their existing null-tolerant expression, which still passes a null context when the container is null, even if the caller supplied one. That behaviour is what the existing comment on the Baidu branch describes, and it stays true.

I also considered a different fix: accept a null container and skip or fail the non-splash loads. That would turn a crash into a silent no-op and would still give callers no way to request an interstitial without a view. Supplying the Context is the actual missing input, so adding it as a parameter is more honest than guarding around it.

The load sites that change are these. In the Toutiao branch: insert, native, video, native express, full video and the literal type 12, all six of which currently call getContext on the container. In the KS branch: the one insert load. In the Baidu branch: the insert load. In the GDT branch: insert, native, native express and full video. Each becomes resolveContext(context, splashContainer) with the same remaining arguments. None of the routing changes. Video, full video and 12 still go to loadInsertAd for Toutiao. GDT video and reward video still only log. Source 1 still calls onAdLoaded directly and needs no context.

The anonymous AdRequestLimitCallBack already captures adParam, adControllerInfo, splashContainer and openScreenCallback as effectively final parameters. The new context parameter is never reassigned, so capturing it works the same way. The comment above that block lists the captured values, and I will add context to the list.

Several comments become false and need mending. The class header says the success callback calls a helper "with the container's context"; it should say the non-splash types may use a caller-supplied context instead. The Toutiao comment saying the other types "take only its context" should say they take only a context, the caller's when one is given. The Toutiao, Baidu and GDT comments stating that the container must be non-null for the non-splash branches should say the container is needed only when no context is supplied. The javadoc of the four-argument method will state that its non-splash types still need a container. The new method's javadoc will spell out the splash-versus-other rule.

The import of android.content.Context is needed for the new parameter and the helper. The file already imports android.view.View and ViewGroup from the platform, so this adds no new dependency.

Here is a concrete example. The ad loader utility calls the four-argument form with adParam source AD_TOUTIAO, type AD_SHOW_TYPE_INSERT and a non-null container v. Today that reaches ToutiaoAdHelper.loadInsertAd(v.getContext(), info, callback). Under the new lines it delegates with context null, resolveContext(null, v) returns v.getContext(), and the helper receives the identical arguments.

A second example shows the new capability. A caller uses the five-argument form with an activity context c, a null container, source AD_GDT and type AD_SHOW_TYPE_NATIVE. Today there is no way to express this call at all, and passing null through the old form would throw inside the success callback. Under the new lines GdtAdHelper.loadNativeAd receives c. If the same caller asks for AD_SHOW_TYPE_SPLASH with source AD_GDT, the container is still null, so no visibility change happens and loadSplashAd receives a null context and null container, exactly as the four-argument form does today.

Tests should pin down several things. The four-argument form passes the container's context for every non-splash type and source. The five-argument form passes the supplied context and works with a null container for each non-splash load site. Splash branches ignore the supplied context and keep using the container. When the limit check fails, onAdRequestFail is still reported with the same controller info, since the failure callback is untouched. Finally, a null context with a null container on a non-splash type should still throw from the success callback, which proves the fallback is evaluated per site rather than eagerly.

@@ -3,12 +3,15 @@
  * request limit check allows it. requestMainAd checks the controller info and caches it when it
  * carries an app id. It then hands the seat's limit number and seat code to
  * AdRequestLimitConfig.checkAdRequestStatus. The success callback switches first on adParam's
- * source and then on its ad type, and calls a helper load method with the container's context and
- * the caller's AdCallback. The failure callback reports onAdRequestFail instead. One shared
+ * source and then on its ad type, and calls a helper load method with a context and the caller's
+ * AdCallback. Splash types use the container's context; the other types use a context the caller
+ * supplies, falling back to the container's. The failure callback reports onAdRequestFail instead.
+ * One shared
  * dispatcher object serves all callers and keeps no per-request state.
  */
 package com.seldeno.adlibrary;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,31 @@
     };
 
     /**
+     * Picks the context for a non-splash load: the caller's context when given, otherwise the
+     * container's. With neither, the container read fails as it does in the four-argument form.
+     */
+    private static Context resolveContext(Context context, ViewGroup container) {
+        return null != context ? context : container.getContext();
+    }
+
+    /**
      * 主页广告
+     * <p>
+     * Non-splash types take their context from splashContainer, so the container must be non-null
+     * for them.
      */
     public void requestMainAd(AdParam adParam, AdControllerInfo adControllerInfo, ViewGroup splashContainer, AdCallback openScreenCallback) {
+        requestMainAd(adParam, adControllerInfo, null, splashContainer, openScreenCallback);
+    }
+
+    /**
+     * 主页广告, with a context for the ad types that do not show inside the container.
+     * <p>
+     * Splash types still load into splashContainer and take its context. Every other type loads with
+     * context when it is non-null, so splashContainer may be null for them; when context is null they
+     * fall back to splashContainer's context as the four-argument form does.
+     */
+    public void requestMainAd(AdParam adParam, AdControllerInfo adControllerInfo, Context context, ViewGroup splashContainer, AdCallback openScreenCallback) {
         // adParam is read here before any check, so it must be non-null.
         Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest adParam getSource # " + adParam.getSource() + " getAdType # " + adParam.getAdType());
         // A missing controller info or missing data ends the request silently: neither the limit
@@ -86,7 +111,8 @@
                     @Override
                     public void adRequestSuccess() {
                         // Runs inside the limit callback and uses adParam, adControllerInfo,
-                        // splashContainer and openScreenCallback captured from the enclosing call.
+                        // context, splashContainer and openScreenCallback captured from the
+                        // enclosing call.
                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest fetch enable # " + adControllerInfo.getData().getAdvertSeatCode());
                         // A source that matches no case falls through the switch: nothing loads
                         // and openScreenCallback is not called.
@@ -98,34 +124,35 @@
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_SPLASH : " + adParam.getAdType());
                                         // Splash is the only type here that gets the container
                                         // itself as the host view; the other types below take only
-                                        // its context.
+                                        // a context, the caller's when one is given.
                                         ToutiaoAdHelper.loadSplashAd(splashContainer.getContext(), splashContainer, adControllerInfo, openScreenCallback);
                                     } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_INSERT) {//插屏
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_INSERT : " + adParam.getAdType());
-                                        // These branches call splashContainer.getContext() with no
-                                        // null check, so the container must be non-null for them.
-                                        ToutiaoAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                        // These branches fall back to splashContainer.getContext()
+                                        // only when no context was given, so the container must be
+                                        // non-null for them only in that case.
+                                        ToutiaoAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                     } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_NATIVE) {
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_NATIVE : " + adParam.getAdType());
-                                        ToutiaoAdHelper.loadNativeAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                        ToutiaoAdHelper.loadNativeAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                     } else if (Constants.AD_SHOW_TYPE_VIDEO == adParam.getAdType()) {
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_VIDEO : " + adParam.getAdType());
                                         // The video type goes through loadInsertAd, the same call
                                         // used for the insert type.
-                                        ToutiaoAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                        ToutiaoAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                     } else if (Constants.AD_SHOW_TYPE_NATIVE_EXPRESS == adParam.getAdType()) {
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_NATIVE_EXPRESS : " + adParam.getAdType());
-                                        ToutiaoAdHelper.loadNativeExpressAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                        ToutiaoAdHelper.loadNativeExpressAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                     } else if (Constants.AD_SHOW_TYPE_NATIVE_FULL_VIDEO == adParam.getAdType() ) {
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + adParam.getAdType());
                                         // The full video type also goes through loadInsertAd
                                         // rather than a dedicated full-video loader.
-                                        ToutiaoAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                        ToutiaoAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                     } else if (12 == adParam.getAdType() ) {
                                         Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + adParam.getAdType());
                                         // The literal type 12 is handled like the full video type
                                         // and is also sent to loadInsertAd.
-                                        ToutiaoAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                        ToutiaoAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                     }
                                 }
                                 break;
@@ -136,7 +163,7 @@
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_SPLASH : " + adParam.getAdType());
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_INSERT) {//插屏
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_INSERT : " + adParam.getAdType());
-                                    KsAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                    KsAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                 }
                                 break;
                             case Constants.AD_BAIDU:
@@ -151,9 +178,10 @@
                                     BaiduAdHelper.loadSplashAd(null != splashContainer ? splashContainer.getContext() : null, splashContainer, adControllerInfo, openScreenCallback);
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_INSERT) {//插屏
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_BAIDU AD_SHOW_TYPE_INSERT : " + adParam.getAdType());
-                                    // Unlike the splash branch above, this reads the container's
-                                    // context directly, so the container must be non-null here.
-                                    BaiduAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                    // Unlike the splash branch above, this prefers the given
+                                    // context and reads the container's context only when none
+                                    // was given, so the container must then be non-null here.
+                                    BaiduAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                 }
                                 break;
                             case Constants.AD_GDT:
@@ -167,20 +195,20 @@
                                     GdtAdHelper.loadSplashAd(null != splashContainer ? splashContainer.getContext() : null, splashContainer, adControllerInfo, openScreenCallback);
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_INSERT) {//插屏
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_INSERT : " + adParam.getAdType());
-                                    GdtAdHelper.loadInsertAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                    GdtAdHelper.loadInsertAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_NATIVE) {
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE : " + adParam.getAdType());
                                     // The insert, native, native express and full video branches
-                                    // of this source all need a non-null container for its
-                                    // context.
-                                    GdtAdHelper.loadNativeAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                    // of this source need a non-null container for its context
+                                    // only when no context was given.
+                                    GdtAdHelper.loadNativeAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                 } else if (adParam.getAdType() == 4) {
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_VIDEO) {//video
                                     // The video type for this source only logs and starts no load.
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_VIDEO : " + adParam.getAdType());
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_NATIVE_EXPRESS) {
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE_EXPRESS : " + adParam.getAdType());
-                                    GdtAdHelper.loadNativeExpressAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                    GdtAdHelper.loadNativeExpressAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                 } else if (adParam.getAdType() == Constants.AD_SHOW_TYPE_REWARD_VIDEO) {
                                     // The reward video type likewise only logs and starts no load.
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_REWARD_VIDEO : " + adParam.getAdType());
@@ -188,7 +216,7 @@
                                     Logger.d("MainAd", "MainAd", "AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + adParam.getAdType());
                                     // This source is the only one here that routes full video to a
                                     // dedicated loadFullVideoAd call.
-                                    GdtAdHelper.loadFullVideoAd(splashContainer.getContext(), adControllerInfo, openScreenCallback);
+                                    GdtAdHelper.loadFullVideoAd(resolveContext(context, splashContainer), adControllerInfo, openScreenCallback);
                                 }
                                 break;
                             // Source 1: the app's own ads.
